The home article list shows rows, but tapping a row does nothing. Nothing in the list reacts to a tap, so the screen that hosts the list has no way to learn which article the user picked, for example to open its detail page. We want taps on a row to be reported to the host along with the article and its row position. The host may be the activity or a parent fragment. A host should also be able to register for taps explicitly. Taps on rows that are being removed or no longer have data should be ignored.

Right now the fragment inflates its layout once, takes the article list from the "dataArrayList" argument and hands it to an inner ArticleAdapter. The adapter binds each bean's image through Glide and its title into an ArticleSimpleViewHolder. The holder's constructor only looks up the icon, title and content views. No click listener is set on the row view anywhere in the adapter or the holder. A user can scroll the list and read titles, but a tap on a row goes nowhere, and the fragment has no channel for passing such a tap outward.

That gap is the real weakness of this fragment. A home article list is nearly always an entry point to an article page, and the fragment is the only code that knows which bean sits at which row. The host cannot rebuild that mapping on its own, because the adapter instance is reachable only through the fragment's private RecyclerView field and is created inside initRecyclerView. So the fragment has to expose tap events itself.

I want a small callback type nested in the fragment, with one method that takes the tapped ArticleSimpleBean and its position. Passing the bean saves the host from keeping a parallel copy of the list. Passing the position as well lets a host that does keep one index into it, or report analytics by row. This fragment takes its data as parcelable beans from the arguments, so the host usually built that list itself, and the position ties back to it.

The listener can reach the fragment in two ways. The usual Android pattern is for the host to implement the interface and for the fragment to pick it up in onAttach. I check getParentFragment() first and the attaching context second. A fragment nested in another fragment should report to its direct parent rather than skip it and go to the activity. Some hosts, though, want to pass a separate object, or they attach the fragment in a way where neither the parent nor the activity implements the interface. For them I also add a public setter.

These two sources have to work together without one overriding the other by accident. If a host has called the setter, onAttach must not replace that listener with whatever the activity happens to implement. I keep a flag that records whether the current listener was discovered from the host. onAttach only looks for one when no listener is set yet. onDetach clears the listener only when the flag says it was discovered. That way a detached fragment does not keep a reference to an activity that may be destroyed. An explicitly set listener stays in place across detach and reattach, since the code that set it owns its lifetime. Calling the setter resets the flag, and passing null through it turns tap reporting off.

One detail of the existing lifecycle matters here. onCreateView caches layout and skips the whole setup when the view already exists. Because of that, the click wiring cannot live in a one-time step tied to onCreateView. If it did, a cached view would keep whatever listener existed when it was first built. I avoid that by never capturing the listener in the row at all. Each row's click handler calls a method on the adapter, and that method reads articleClickListener from the enclosing fragment at the moment of the tap. ArticleAdapter is a non-static inner class, and ArticleSimpleViewHolder is an inner class of the adapter, so both can reach the fragment field and the adapter's dataList directly.

For the position I use getAdapterPosition() on the holder and not a position saved at bind time. Holders are recycled, so a bound position goes stale as soon as items shift. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout settles. The dispatch method treats any negative value, and any value at or past dataList.size(), as a tap to ignore. This matches the bounds check onBindViewHolder already makes with position < dataList.size() && position >= 0. The existing comment explains that the adapter shares the list object, so that check matters if the list changes underneath. The dispatch method also returns early when dataList is null, which is the no-arguments case the fragment already allows, or when no listener is set.

Take a list of three beans and a tap on the third row. Today the tap is consumed by nothing, and the host hears nothing. After the change, getAdapterPosition() gives 2, the check passes because 2 is below 3, and the host's onArticleClick receives dataList.get(2) and 2. Now take a tap that lands on a row while it animates out. The position is -1, the dispatch returns at once, and the host receives no callback at all rather than a wrong bean or an IndexOutOfBoundsException from dataList.get(-1).

I put the listener on the row's root view in the holder constructor rather than in onBindViewHolder. Setting it per bind would allocate a new anonymous listener on every scroll and gain nothing, since the position is resolved at tap time anyway. onCreateViewHolder and onBindViewHolder stay as they are, so the rows are created and bound as before: the same Glide loading, the same title text, the same bounds guard.

I considered a lambda for the click handler. The file does not use lambdas anywhere and already writes Android callbacks in the older style, so I write an anonymous View.OnClickListener, which is consistent and works with any source level the project uses. I also considered making the row clickable only when a listener exists. That would have to be re-evaluated on every bind and would leave already bound rows stale after a setter call. A row that is always clickable and forwards nothing when nobody listens is simpler and behaves the same from the user's side.

Callers that exist today do not change. The fragment still reads the same argument key, still builds the same adapter in initRecyclerView, and its constructors and public names stay the same. A host that implements nothing and calls no setter gets exactly the current behaviour, except that rows now respond to touch with no effect. The class header comment describes what the fragment does, so I extend it with a sentence about tap reporting, to keep it true.

The content TextView in the holder is still looked up and left unbound. That is unrelated to taps, and the bean fields I can rely on here are imgUrl and title, so I leave it alone.

A test should pin down several things. With an activity that implements the interface, a performClick on the second row delivers the second bean and position 1. With a parent fragment that also implements it, the parent wins over the activity. A listener passed through the setter before attach survives onAttach and onDetach, while a discovered one is cleared by onDetach. With no arguments or no listener, a click throws nothing. A click on a holder whose adapter position is NO_POSITION delivers nothing.

@@ -3,7 +3,9 @@
  * ArticleSimpleBean list passed in the fragment arguments. onCreateView inflates the layout once,
  * reads the list stored under "dataArrayList" and passes it to initRecyclerView. initRecyclerView
  * attaches a LinearLayoutManager and the inner ArticleAdapter. The adapter binds each bean's
- * imgUrl through Glide and its title into an ArticleSimpleViewHolder.
+ * imgUrl through Glide and its title into an ArticleSimpleViewHolder. Taps on a row are reported
+ * with the row's bean and position to an OnArticleClickListener, taken either from the parent
+ * fragment or activity that implements it, or from setOnArticleClickListener.
  */
 package com.melvetro.view.fragment;
 
@@ -35,6 +37,19 @@
 
     private ArrayList dataList;//列表数据
 
+    private OnArticleClickListener articleClickListener;
+    // True when articleClickListener was picked up from the host in onAttach rather than set
+    // explicitly, so that onDetach knows it may drop the reference.
+    private boolean listenerFromHost;
+
+    /**
+     * Receives taps on article rows. A parent fragment or the hosting activity that implements it
+     * is picked up automatically when this fragment is attached.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleSimpleBean article, int position);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +70,32 @@
         return layout;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener is kept; otherwise the nearest host implementing the
+        // interface is used, the parent fragment before the activity.
+        if (articleClickListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnArticleClickListener) {
+                articleClickListener = (OnArticleClickListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnArticleClickListener) {
+                articleClickListener = (OnArticleClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            articleClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     private void initRecyclerView(View view) {
 
         HomeArticleList = view.findViewById(R.id.list_article_1);
@@ -66,6 +107,15 @@
         HomeArticleList.setAdapter(new ArticleAdapter(dataList));
 
         HomeArticleList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Sets the receiver of row taps, replacing any listener found on the host. Passing null stops
+     * taps from being reported.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        articleClickListener = listener;
+        listenerFromHost = false;
     }
 
     public class ArticleAdapter extends RecyclerView.Adapter {
@@ -106,6 +156,18 @@
             return dataList == null ? 0 : dataList.size();
         }
 
+        private void dispatchArticleClick(int position) {
+            // A row being removed or not yet laid out reports NO_POSITION; such taps, and taps on
+            // positions the list no longer holds, are ignored.
+            if (articleClickListener == null || dataList == null) {
+                return;
+            }
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            articleClickListener.onArticleClick(dataList.get(position), position);
+        }
+
         class ArticleSimpleViewHolder extends RecyclerView.ViewHolder {
             ImageView icon;
             TextView title;
@@ -116,6 +178,14 @@
                 icon = (ImageView) view.findViewById(R.id.article_icon);
                 title = (TextView) view.findViewById(R.id.article_title);
                 content = (TextView) view.findViewById(R.id.article_content);
+                // The position is resolved at tap time, so recycled rows always report the bean
+                // they currently show.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchArticleClick(getAdapterPosition());
+                    }
+                });
             }
         }
     }
